The properties loader that reads settings and translations is easily confused by ordinary file content. A line without the separator, such as a comment or a stray word, gets glued onto the key of the next line, so that key silently stops matching. A file saved with a UTF-8 byte order mark loses its first key. A separator longer than one character leaves part of it in every value. When something does go wrong, the alert dumps the whole file and parsing stops. Loading should work line by line: skip blank and comment lines, and report bad lines by file and line number.

Today loadPropertiesInto decodes the whole resource into one string, `full`, and walks it with a single cursor `p`. On each pass it finds the next occurrence of `assign` from `p` and takes everything between `p` and that index as the key. It then finds the next newline after the separator and takes the text in between as the value. Finally it moves `p` to that newline. The key is therefore not "the text before the separator on this line". It is "everything since the previous newline that ends a value". Any line that holds no separator gets absorbed into the following key, and trim only cleans the two ends.

Take a translation file containing a BOM, then "OK=Okay", then "# menu", then "GAME_OVER=Game Over" with a CRLF ending. The current loop stores the first key as "\uFEFFOK", because trim only removes characters up to U+0020 and the byte order mark decodes to U+FEFF. The second key comes out as "# menu\nGAME_OVER". So translate("OK") returns "OK" and translate("GAME_OVER") returns "GAME_OVER". The game shows raw keys and nothing reports the problem. The program reads translations such as "OK", "GAME_OVER" and "HIGHSCORES" through translate, and PixZoo reads settings like "LOAD_ICONS" and "OPTION_1", so one comment line in either file quietly breaks a real lookup.

The separator length is the second weakness. The value starts at `equal + 1`, and a comment says so. Both callers today pass ":" or "=", so this does not bite yet. But the method takes `assign` as a String, and a call with ":=" on the line "a:=b" would store the value "=b". Using `assign.length()` costs nothing and makes the parameter mean what its type suggests.

The third weakness is error handling. The loop body sits in a try whose catch shows "EPROP:" plus the exception message plus the entire file text, then sets `err` and gives up. The realistic way to get there is a missing or empty resource. readResource returns null, decodeUtf8 returns null for null input, and `full.indexOf` then throws a NullPointerException. The alert becomes "EPROP:null full:null", which names neither the file nor the cause. That happens in init when the zh translation file is absent, just before the fallback to the default file.

I am rewriting the parsing part of loadPropertiesInto to work on lines. The decode step and its "NRPROP" catch stay exactly as they are. After that, a null `full` produces one alert, "EPROP:" plus the path plus " : unreadable", and the method returns the table untouched. Otherwise any leading U+FEFF is dropped. The text is then cut at each '\n', and each piece is handed to a small helper, parseLine, which returns whether the line was acceptable. A '\r' left at the end of a piece disappears because the helper trims the line first, so CRLF files behave as they do now.

parseLine trims the line and accepts an empty line or one starting with '#' without storing anything. Otherwise it looks for the first occurrence of `assign` within that line only. The key is the trimmed text before it and the value is the trimmed text after `equal + assign.length()`. Because the search never leaves the line, a bad line can no longer swallow the next key. A line with no separator, or with an empty key, returns false and is not stored. Taking the first occurrence keeps today's behaviour for values that themselves contain the separator. A settings line like "URL:http:x" still splits at the first ':' as before.

Bad lines are counted, and the number of the first one is remembered. If any were found, a single alert "EPROP:" plus path plus " bad lines:" plus the count plus " first:" plus the line number is shown after the whole file has been read. I report once at the end rather than per line because showAlert reuses one Alert: a later call replaces the text of the earlier one, so per-line alerts would only leave the last. Reporting at the end also means parsing no longer stops at the first problem. Every good line is loaded whatever happens elsewhere in the file.

I considered keeping the cursor design and just skipping to the next newline when the text before the separator contains one. That would still need special cases for the BOM, comments and a trailing line without a separator. Splitting into lines first is simpler to reason about, and it gives line numbers for the report at no extra cost. I also considered treating '!' as a comment marker, as Java properties files do, and decided against it. '#' is enough to solve the problem, and a key starting with '!' in an existing file would otherwise vanish.

The unused `h` parameter stays as it is. loadProperties and loadPropertiesInto are public and init calls loadProperties with three arguments, so both signatures remain unchanged. The table is still filled in place and returned. Repeated keys still overwrite earlier ones, because parseLine uses put just as the old loop did. Values are still trimmed, so a value that relied on trailing spaces behaves as before, since the old code trimmed too.

With the example file above, the new code skips the BOM and stores "OK" as "Okay". It accepts the "# menu" line without storing it and stores "GAME_OVER" as "Game Over". No alert appears because there are no bad lines. A file consisting of "A=1", then "stray", then "B=2" stores A and B. The old code would have stored A and "stray\nB". The new code also shows "EPROP:" plus the path plus " bad lines:1 first:2".

There are a few edge cases. A trailing newline at the end of the file produces no empty final piece, because the loop stops once the cursor reaches the length. A file ending without a newline still has its last line parsed. An empty `assign` makes indexOf return 0, so the key is empty and the line counts as bad instead of storing garbage. A file containing only comments gives an empty table. Init already treats an empty translations table by loading the default file, and its comment about a missing or unreadable file still holds.

One visible difference needs stating. Files with lines that are neither blank, comments nor key-value pairs now raise an alert where they used to be silently mangled. The missing-file alert now names the path instead of printing nulls. I think both are what a maintainer wants. The doc comment on loadProperties will describe the accepted format so the rules live next to the public entry point. The comment inside the old loop that described "equal + 1" goes away with that loop.

A test should pin down several things: BOM stripping, a comment line between two pairs leaving both keys intact, and CRLF endings. It should also cover a multi-character separator giving the value without leftover characters, the value containing the separator, and repeated keys keeping the last value. A line without a separator should leave the surrounding keys intact. Since readResourceRange goes through the MIDlet's class loader, the parsing is easiest to exercise through loadPropertiesInto with test resources on the classpath, as the existing tests already manipulate Util.settings directly.

@@ -47,6 +47,13 @@
         return canvas;
     }
 
+    /**
+     * Reads a UTF-8 resource of "key<assign>value" lines. The file is parsed line by line: the key
+     * is the text before the first assign on the line and the value the text after it, both
+     * trimmed, so assign may be longer than one character. Blank lines and lines starting with '#'
+     * are ignored, and a leading byte order mark is dropped. Lines without assign or with an empty
+     * key are skipped and reported in a single alert with the number of the first such line.
+     */
     public final static Hashtable loadProperties(String path, int h, String assign) {
         Hashtable props = new Hashtable();
         props = loadPropertiesInto(path, props, h, assign);
@@ -55,15 +62,10 @@
     }
 
 
-    // reads a UTF-8 resource made of "key<assign>value" lines into the given table
+    // reads a UTF-8 resource made of "key<assign>value" lines into the given table, see loadProperties
     public final static Hashtable loadPropertiesInto(String path, Hashtable props, int h, String assign) {
 
-        int p = 0;
         String full = null;
-        boolean err = false;
-
-        String key = null;
-        String value = null;
         byte[] bytes = null;
 
         try {
@@ -74,36 +76,79 @@
             return props;
         }
 
-        while (err == false) {
-            try {
-                // Keys run from the end of the previous line up to the next assign. Value starts
-                // at equal + 1, so assign is assumed to be one character. A repeated key
-                // overwrites the earlier value.
-                int equal = full.indexOf(assign, p);
-                if (equal < 0) {
-                    return props;
-                }
-
-                key = full.substring(p, equal).trim();
-
-                // The value ends at the newline. trim also removes a trailing '\r'.
-                int end = full.indexOf("\n", equal);
-                if (end < 0) {
-                    end = full.length();
-                }
-                p = end;
-
-                value = full.substring(equal + 1, end).trim();
-
-                if (value != null) {
-                    props.put(key.trim(), value.trim());
-                }
-            } catch (Exception e) {
-                showAlert("ERROR", "EPROP:" + e.getMessage() + " full:" + full);
-                err = true;
-            }
+        // A missing or empty resource gives null bytes, and decodeUtf8 then returns null
+        if (full == null) {
+            showAlert("ERROR", "EPROP:" + path + " : unreadable");
+            return props;
+        }
+
+        full = stripBom(full);
+
+        // Each line is parsed on its own, so a line without assign cannot swallow the key of the
+        // line after it. Bad lines are counted and reported once, because the alert is shared.
+        int p = 0;
+        int length = full.length();
+        int lineNumber = 0;
+        int badLines = 0;
+        int firstBadLine = 0;
+
+        while (p < length) {
+            int end = full.indexOf('\n', p);
+            if (end < 0) {
+                end = length;
+            }
+            String line = full.substring(p, end);
+            p = end + 1;
+            lineNumber++;
+
+            if (!parseLine(line, props, assign)) {
+                badLines++;
+                if (firstBadLine == 0) {
+                    firstBadLine = lineNumber;
+                }
+            }
+        }
+
+        if (badLines > 0) {
+            showAlert("ERROR", "EPROP:" + path + " bad lines:" + badLines + " first:" + firstBadLine);
         }
         return props;
+    }
+
+    /**
+     * Parses one line into props. Blank lines and lines starting with '#' are accepted and store
+     * nothing. The key is the trimmed text before the first assign and the value the trimmed text
+     * after it; trimming also removes a trailing '\r'. A repeated key overwrites the earlier
+     * value. Returns false, storing nothing, for a line without assign or with an empty key.
+     */
+    private final static boolean parseLine(String pLine, Hashtable props, String assign) {
+        String line = pLine.trim();
+        if ((line.length() == 0) || (line.charAt(0) == '#')) {
+            return true;
+        }
+
+        int equal = line.indexOf(assign);
+        if (equal < 0) {
+            return false;
+        }
+
+        String key = line.substring(0, equal).trim();
+        if (key.length() == 0) {
+            return false;
+        }
+
+        String value = line.substring(equal + assign.length()).trim();
+        props.put(key, value);
+        return true;
+    }
+
+    // A UTF-8 byte order mark decodes to U+FEFF, which trim() keeps, so without this the first key
+    // of a file saved with a BOM would never match.
+    private final static String stripBom(String pText) {
+        if ((pText.length() > 0) && (pText.charAt(0) == '\uFEFF')) {
+            return pText.substring(1);
+        }
+        return pText;
     }
 
     /**
